The received-posts list can get out of step with the server when two loads overlap. A login or unread-count broadcast, or the first showing, can start a refresh while a load-more is still running, and the user can trigger a load-more while a refresh is still pending. The answers are then applied in whatever order they arrive. Rows from the old list can end up appended after a fresh first page, and the page counter can point at the wrong page. Every page a response applies must belong to the list currently on screen.

Right now loadData has two entry paths. A clear load sets currentPageIndex to 1 and shows the refresh indicator as soon as it is called, before any request goes out. A load-more asks for currentPageIndex + 1. The success callback then sets isEnd and currentPageIndex from the response, clears dataList if the request was a clear load, and appends the returned rows. Nothing in the callback checks whether another request was sent after this one.

The pull-to-refresh listener knows about this race. While rlLayout.isLoading() is true it only hides the refresh indicator and does not call loadData(true). The other callers of loadData(true) have no such guard. These are the login-success broadcast, the unread-count broadcast tagged iReceived, and the first onHiddenChanged to visible. So a clear load can be in flight at the same time as a load-more, in either order.

The first weakness is the early reset of currentPageIndex. Say pages 1 to 3 are on screen and a login broadcast starts a clear load. The user reaches the bottom before its answer comes back. The load-more now asks for page 2, because currentPageIndex was already set to 1. If that answer arrives first, page 2 is appended after page 3, so duplicates appear, and currentPageIndex drops to 2. Resetting the index at send time is also pointless. requestPageIndex is already 1 for a clear load, and the success callback sets currentPageIndex to it. So I drop the early assignment. Until the refresh answer arrives, the paging fields keep describing the list that is actually shown. That matches the existing comment, which says old rows stay on screen during a refresh.

That step alone exposes the second weakness. With currentPageIndex left at 3, the same load-more asks for page 4. If the refresh answer arrives first, dataList becomes page 1. Then page 4 is appended after it and currentPageIndex becomes 4, leaving a gap of pages 2 and 3 that load-more will never fetch. Two overlapping clear loads are a smaller version of the same problem: whichever answers last wins, even if it was sent first.

Each response needs to know whether it still applies. I keep two counters in the fragment. clearSerial goes up every time a clear load is sent. A clear response is applied only if clearSerial still equals the value it captured, which means no newer clear load was sent after it. listVersion goes up every time a clear response actually replaces dataList. A load-more response is applied only if listVersion still equals the value it captured, which means the list it was extending has not been replaced. Both values are captured next to requestPageIndex as final locals, so the anonymous NetResultOperate can read them.

I considered a single in-flight flag that refuses a new request while another runs, but NetResultOperate only offers onSuccess, onDataEmpty and onDataEnd. A request that fails probably calls none of them, so such a flag could stay set forever and block loading. Counters need no completion signal. A failed request just leaves them as they are, and the next request works normally.

I also considered bumping one shared counter on every request and dropping anything older. That would let a load-more sent during a pending refresh throw away the refresh itself, which is the answer the broadcast actually asked for. Two counters keep the rule precise: a newer clear load supersedes older clear loads, and a list replacement supersedes load-mores that extended the old list.

Now the examples with the new logic. First, pages 1 to 3 are shown and clearSerial and listVersion are both 0. A broadcast sends a clear load, so clearSerial becomes 1 and the request captures 1. A load-more sends page 4 and captures listVersion 0. The refresh answers first: clearSerial still matches, so dataList becomes page 1, listVersion becomes 1 and currentPageIndex becomes 1. Then page 4 arrives, its captured listVersion 0 no longer matches, and it is dropped. The next load-more asks for page 2 as it should.

In the reverse order, page 4 arrives first while listVersion is still 0. It is appended to the old pages 1 to 3 and sets currentPageIndex to 4, which is consistent for the list on screen. Then the refresh replaces everything. For two clear loads with clearSerial 1 and 2, the one that captured 1 is dropped whenever it arrives, because clearSerial is 2 by then.

The staleness check goes at the top of onSuccess, before the content null check. A dropped response must not touch isEnd, currentPageIndex or dataList at all. Otherwise a stale last-page flag could block load-more on the new list, or a stale page index could be kept. listVersion is bumped in the same branch that clears dataList, so it changes exactly when the list is replaced. The isEnd early return for load-more stays where it is. Refusing a load-more after the old list's end while a refresh is pending is still correct, because the refresh updates isEnd when it lands.

There is a cost. If an older clear request finishes after a newer one was sent, getNetRefresh may stop the refresh indicator early. I cannot confirm how it handles the indicator from these lines, and it only affects the spinner, never the data, so I leave it alone. The onDataEmpty and onDataEnd callbacks do nothing today and apply nothing, so they need no check. The pull-to-refresh guard remains valid and I keep it, so visible behaviour there does not change.

Several comments become wrong and need updating: the file header, the loadData javadoc ("resets the page to 1"), the paging example and the broadcast case. The header and the receiver get a sentence saying superseded responses are dropped. A test should pin down four cases, both arrival orders of an overlapping refresh and load-more, and two overlapping clear loads:
- Refresh first, then load-more: the list is page 1 only and the next request asks for page 2.
- Load-more first, then refresh: the list ends as page 1 with currentPageIndex 1.
- Two overlapping clear loads: only the later one is applied.

@@ -3,8 +3,9 @@
  * rather than when its views are ready. Showing the fragment, swipe refresh, load-more, login
  * broadcasts and unread-count broadcasts tagged iReceived all call loadData. loadData fetches one
  * page of show/iReceived through the activity's getNetRefresh. Pages that arrive replace or extend
- * dataList, the list the adapter displays, and update currentPageIndex and isEnd. Tapping a post
- * opens its received-post detail.
+ * dataList, the list the adapter displays, and update currentPageIndex and isEnd. A page whose
+ * request was superseded while it was in flight is dropped: a clear load by a newer clear load,
+ * a load-more by a refresh that replaced dataList. Tapping a post opens its received-post detail.
  */
 package mm.com.yanketianxia.android.fragment.post;
 
@@ -58,6 +59,16 @@
     private int pageShowCount = 0;
     private int currentPageIndex = 1;
     private boolean isEnd = false;
+    /**
+     * Bumped each time a clear load is sent; a clear response is applied only if no newer clear
+     * load has been sent since its request.
+     */
+    private int clearSerial = 0;
+    /**
+     * Bumped each time a clear response replaces dataList; a load-more response is applied only
+     * if dataList has not been replaced since its request was sent.
+     */
+    private int listVersion = 0;
 
     @AfterViews
     void onPageStart() {
@@ -93,6 +104,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "mm.com.yanketianxia.BChannel_LoginSuccess":
+                    // Broadcasts can arrive while a load-more runs; loadData drops whichever
+                    // response the newer request supersedes.
                     loadData(true);
                     break;
                 case "mm.com.yanketianxia.BChannel_ChangeUnReadCount_Post":
@@ -153,12 +166,13 @@
     }
 
     /**
-     * A clear load resets the page to 1 and shows the refresh indicator itself; a load-more after
-     * the last page stops the load indicator and shows a toast without sending a request.
+     * A clear load asks for page 1 and shows the refresh indicator itself; a load-more after the
+     * last page stops the load indicator and shows a toast without sending a request. The paging
+     * fields keep describing the list on screen until a response is applied.
      */
     private void loadData(boolean isClear) {
         if (isClear) {
-            currentPageIndex = 1;
+            clearSerial++;
             rlLayout.setRefreshing(true);
         } else {
             if (isEnd) {
@@ -169,12 +183,21 @@
         }
         // Example: with page 2 loaded, a load-more asks for page 3, and currentPageIndex becomes 3
         // only in the success callback, so a failed request leaves the next try asking for page 3
-        // again.
+        // again. A clear load likewise sets currentPageIndex to 1 only when its page arrives, so a
+        // load-more sent meanwhile still continues the list on screen.
         final int requestPageIndex = isClear ? 1 : currentPageIndex + 1;
+        final int sentClearSerial = clearSerial;
+        final int sentListVersion = listVersion;
 
         _activity.getNetRefresh(_activity, "show/iReceived?page=" + requestPageIndex, rlLayout, isClear, new NetResultOperate() {
             @Override
             public void onSuccess(String content) {
+                // A superseded response is dropped before it touches the paging fields, so it can
+                // neither mix pages of an old list into a new one nor move currentPageIndex back.
+                boolean superseded = isClear ? sentClearSerial != clearSerial : sentListVersion != listVersion;
+                if (superseded)
+                    return;
+
                 if (content != null) {
                     PostRecordResult result = JsonUtils.parseJsonString(content, PostRecordResult.class);
 
@@ -185,8 +208,10 @@
 
                     // Old rows are cleared only once the new first page arrives, so they stay on
                     // screen during a refresh.
-                    if (isClear)
+                    if (isClear) {
                         dataList.clear();
+                        listVersion++;
+                    }
 
                     dataList.addAll(result.getList());
                     adapter.notifyDataSetChanged();
